Paging in the grammar list goes wrong when loads overlap or a refresh fails. Two requests for more can fetch the same page twice and then skip the next one. A late reply can land after a refresh, or after grammarBookId has moved to another book. A failed refresh sends the next request back to page 0.

Only the current load should reach grammarListLiveData. A refresh or a different book should discard the earlier load, and asking for more during a load should do nothing. pageIndex should change only on success, or return to 0 when the book changes.

loadGrammarList keeps its whole paging position in pageIndex, and that field is touched at two different times. A refresh sets it to 0 before the request goes out, and the success callback runs pageIndex++ whenever a reply arrives. Nothing ties a reply to the request that caused it, so the arithmetic is right only if each load finishes before the next one begins, and only if refreshes succeed.

The simplest failure is two requests for more in quick succession. Say the first page is in and pageIndex is 1. Both calls put "1" in params["page"], both succeed, and both run pageIndex++, which leaves pageIndex at 3. Page 1 is published twice and page 2 is never requested. With the new lines the first call takes page 1 and becomes the running load, the second returns at once, and the single reply moves pageIndex to 2.

A refresh during a request for more is just as bad. With pageIndex at 3 and page 3 still on its way, a refresh sets pageIndex to 0. If the refresh answers first, pageIndex becomes 1, and then the late reply for page 3 raises it to 2 and publishes its items with isRefresh false. Page 1 is skipped, and old items follow the fresh first page. The same late reply does harm when grammarBookId changes in the meantime, because the items then belong to another book.

The failed refresh needs no overlap at all. With pageIndex at 3, the present code has already written 0 by the time the error callback runs, and nothing puts the 3 back. The next loadGrammarList(false) asks for page 0 with isRefresh false, so it is treated as a continuation although it carries the first page. The comment above that code says a failed load leaves pageIndex as it was, which is true for a request for more but not for a refresh. Once the position moves only on success, pageIndex stays 3 and the comment holds for both cases.

My approach is to give every load a small object that holds its page, and to remember which one is running. A reply counts only if its object is still the remembered one. I compare by identity because two refreshes both have page 0, and an equality check on the page could not tell them apart. A bare loading flag would stop double requests for more, but it could not recognise a late reply once a refresh has taken over. Cancelling the older request is the other obvious route, but it depends on what launchRequest returns and on how it reports cancellation, so I prefer a check that rests only on the two callbacks already used here.

Requests for more and refreshes deserve different treatment. A refresh expresses a newer wish, so it always goes out and replaces whatever is running. A request for more has nothing useful to ask while a load is running: either that load brings the very page it would want, or it is a refresh that replaces the list. Letting it replace a refresh would be worse, because it would discard the fresh first page. Ignoring it is the right answer, and the user can ask again once the reply is in.

For grammarBookId I put the reset in the setter, so that the paging position cannot outlive the book it belongs to. Setting a different id sets pageIndex to 0 and forgets the running load; the next loadGrammarList, refresh or not, then starts at page 0 of the new book. Setting the same id again returns early, so a fragment that assigns its argument more than once does not lose its position. The property keeps its name and type, so the two fragments built on this view model, GrammarBookGrammarListFragment and GrammarBookFragment, still compile as they are.

Both callbacks end in one private function, and the order inside it matters. It clears the running load and stores the next page before it calls setValue, because an active observer runs inside setValue and may ask for the next page right there. If the load were still marked as running at that point, this request would be ignored. The states are built before the function is called, so an exception while building the success state leaves the load marked as running, and an error callback that follows can still publish its failure. If neither callback ever reached that function, requests for more would stay blocked, but a refresh would still go out and clear the situation.

One consequence has to be checked in the screen. A request for more that is ignored or replaced gets no state of its own, so a loading footer has to be cleared by whichever state arrives next, including a failed refresh. That is probably already how the list is handled, but it is worth confirming by hand.

Tests should hold replies back and release them in a chosen order. They should pin down that two requests for more from page 1 produce one call and leave pageIndex at 2, that a late page 3 after a refresh publishes nothing, and that a failed refresh at 3 leaves 3 while still publishing its error. Two more cases are worth having: a book change during a load, and an observer that requests the next page as soon as it receives a state.

@@ -2,8 +2,11 @@
  * Holds the screen state for grammar books: the category list, the books in one category, and a
  * paged list of grammars for the book set in grammarBookId. Categories and books hand their
  * LiveData straight to launchRequest. The grammar list builds its own ListDataUiState so that it
- * can track paging. pageIndex is shared across calls: a refresh sets it to 0 and each successful
- * load adds one, so grammarBookId needs to be set before loading.
+ * can track paging. Only one grammar list load counts at a time: a refresh or a change of
+ * grammarBookId drops the reply of the load before it, and a request for more is ignored while a
+ * load is running. pageIndex is the next page to ask for: a successful load moves it past the
+ * page it brought, a change of grammarBookId sets it to 0, and a failed load, refresh or not,
+ * leaves it alone. grammarBookId needs to be set before loading.
  */
 package com.zenlazo.learn.app.grammar.common
 
@@ -38,17 +41,37 @@
     //语法列表
     val grammarListLiveData = MutableLiveData<ListDataUiState<GrammarSearch>>()
 
+    // Another book starts at page 0, and the reply of a load still running for the book before it
+    // is dropped. Setting the same id again changes nothing.
     var grammarBookId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageIndex = 0
+            runningLoad = null
+        }
+
+    // The load whose reply may still reach the screen, or null when none is running.
+    private var runningLoad: GrammarListLoad? = null
+
+    // Compared by identity, so that two loads of the same page stay apart.
+    private class GrammarListLoad(val page: Int)
 
     //查询语法列表
     fun loadGrammarList(isRefresh: Boolean) {
-        // Without a refresh the request asks for the page after the last success; a failed load
+        // The running load either brings the page that would be asked for here or replaces the
+        // whole list, so asking for more has to wait for its reply.
+        if (!isRefresh && runningLoad != null) {
+            return
+        }
+        // Without a refresh the request asks for the page after the last success. A failed load
         // leaves pageIndex as it was, so a retry asks for the same page.
-        if (isRefresh) {
-            pageIndex = 0
-        }
+        val load = GrammarListLoad(if (isRefresh) 0 else pageIndex)
+        runningLoad = load
         val params = HashMap<String, String>()
-        params["page"] = pageIndex.toString()
+        params["page"] = load.page.toString()
         params["size"] = pageSize.toString()
         // A null grammarBookId is sent as an empty string instead of leaving the key out.
         params["grammarBookId"] = grammarBookId ?: ""
@@ -60,7 +83,6 @@
                 apiService.listGrammarBookGrammars(AccountHelper.getUserId(), params)
             },
             success = {
-                pageIndex++
                 val state = ListDataUiState(
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
@@ -69,7 +91,7 @@
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it
                 )
-                grammarListLiveData.setValue(state)
+                finishLoad(load, state, nextPage = load.page + 1)
             },
             error = {
                 val state = ListDataUiState<GrammarSearch>(
@@ -79,9 +101,25 @@
                     listData = ArrayList()
                 )
 
-                grammarListLiveData.setValue(state)
+                finishLoad(load, state, nextPage = pageIndex)
             }
         )
+    }
+
+    // Publishes the outcome of a load, unless a later refresh or a change of book has replaced it.
+    // runningLoad and pageIndex are settled before setValue, because an observer may ask for the
+    // next page from inside it.
+    private fun finishLoad(
+        load: GrammarListLoad,
+        state: ListDataUiState<GrammarSearch>,
+        nextPage: Int
+    ) {
+        if (load !== runningLoad) {
+            return
+        }
+        runningLoad = null
+        pageIndex = nextPage
+        grammarListLiveData.setValue(state)
     }
 
     fun loadGrammarBooks(grammarBookCategoryId: String) {
